A page that can open more than one kind of rule wizard has to pick the matching initialize method on the compliance library module in its own code. Every such page repeats the same branching, and a method picked wrongly still compiles because the rule methods all take the same argument types. Let callers hold the kind of rule wizard as a typed value and start that wizard from it, for manual, agent-side, CCC create-like, configuration drift and configuration consistency rules. Keep the two argument layouts apart. Existing methods, callers and implementing classes must work exactly as they do now.

The module interface offers one method per rule wizard: initializeManualRuleWizard, initializeAgentSideRuleWizard, initCCCRuleCreateLike, initializeConfigDriftRuleWizard and initConfigConsistencyRuleWizard. Each takes two strings and four Raw identifiers and returns a String. That is fine for a page that only ever opens one of them. A page that serves several kinds has nothing to hold the choice in, so it needs its own flag and its own branch to get from the flag to the right method.

The weakness is that the branch gets no help from the compiler. Since all five methods accept (String, String, Raw, Raw, Raw, Raw), calling the drift method where the consistency one is meant compiles cleanly, and so does calling the manual method with the arguments of a drift rule. The knowledge of which kinds exist and which method serves each belongs beside these declarations, where it can be written once.

The obvious temptation is a single type covering all five, because the Java types match. I don't want that, because the meanings do not match. In the manual, agent-side and CCC methods the third argument is newParentCsRuleGuid and the fourth is existingSystemStandardsRuleHdrGuid. In the drift and consistency methods those same positions are cmpHdrGuid and cmpFldrGuid. One shared signature would need vague parameter names and would hide exactly the mix-up I am trying to prevent. So I go with two enums, StandardsRuleWizardKind for the first three and ConfigRuleWizardKind for the other two, each with parameter names that fit its group.

The other question is where the dispatch lives. A new abstract method on the interface would force an implementation on both the module implementation and the client class, since both implement this interface, and it would probably also need exporting on the client side. A default method avoids that but requires a Java 8 source level, which I would have to confirm for this project first. An enum whose constants each carry their own initialize body needs neither. It takes the module as its first argument and calls only methods that are already declared, so the module itself gains no new operation.

Constant bodies also beat a switch or a string key here. With a string there must be some answer for an unknown value, and every available answer is awkward: a null return could look like an ordinary result, and a made-up message could be taken for one. With an abstract initialize on the enum, a constant without a body does not compile, so a kind added later cannot be left without a target. A null kind fails at the call itself with the usual NullPointerException, before any wizard is started.

Take a page that opens an agent-side rule named "Disk rule" with mode "CREATE" and four identifiers p, h, s and f. Today it tests its own flag and then writes am.initializeAgentSideRuleWizard("Disk rule", "CREATE", p, h, s, f). With the new type it keeps StandardsRuleWizardKind.AGENT_SIDE and calls initialize(am, "Disk rule", "CREATE", p, h, s, f) on it, which makes that very call and returns its String untouched. If the value held is MANUAL instead, the same line at the call site reaches initializeManualRuleWizard with the same six arguments.

For the configuration group, ConfigRuleWizardKind.CONFIG_DRIFT.initialize(am, "Host", "EDIT", c, cf, r, rf) becomes initializeConfigDriftRuleWizard("Host", "EDIT", c, cf, r, rf), and CONFIG_CONSISTENCY with the same values becomes initConfigConsistencyRuleWizard. The operation modes in these examples are only illustrations. I define no constants for modes, because the declarations do not say which strings are accepted, and I would be guessing at a contract held elsewhere.

Order matters more than it first appears. The module implementation names the first two strings of initCCCRuleCreateLike op and createLikeName, while the declaration here calls them newName and operationMode. Whether that is a real mismatch or just naming still has to be checked, and it is a separate matter. The enums therefore pass every argument on by position, without reordering or validating, so a caller gets what a direct call with the same arguments gives. Null identifiers also go through as they are, since whether a null is acceptable is for the method behind to decide.

One side effect of nesting types in an interface is that implementing classes inherit the names. A short name such as RuleWizard could shadow an imported class in one of them, so I choose longer names ending in Kind, which are unlikely to collide. The comments need attention too: the opening description should mention the two types, and the notes at the CCC and manual declarations should point to the standards one, so a reader who arrives at a single method learns that the choice can be held as a value.

A test should use a recording stand-in for the module and go through all five constants. For each it should pass six distinguishable arguments, then assert that exactly one method is called, that it is the expected one, that the arguments arrive in the same positions, and that the returned String is the one the stand-in gave. Distinct Raw values are essential there, because swapped identifiers are the mistake the compiler will never catch. The existing declarations keep their signatures, so current callers need no new coverage.

@@ -3,7 +3,8 @@
  * holding the module can invoke these methods on it. Most methods take an operation mode string
  * plus names and binary Raw identifiers for the objects involved, and return a String.
  * restorePatchCriteria is the only method that returns nothing. The interface sets no call order
- * or shared state of its own.
+ * or shared state of its own. StandardsRuleWizardKind and ConfigRuleWizardKind let a caller hold
+ * the choice of rule wizard as a value and start that wizard on a module.
  */
 package oracle.sysman.core.gccompliance.model.library.applicationModule.common;
 
@@ -36,7 +37,8 @@
     
     /**
      * Same parameter shape as the manual and agent-side rule methods below, except the fifth Raw
-     * is named existingCsGuid.
+     * is named existingCsGuid. StandardsRuleWizardKind.CCC_CREATE_LIKE stands for this method
+     * when the kind of rule is held as a value.
      */
     public String initCCCRuleCreateLike(String newName,String operationMode, Raw newParentCsRuleGuid, Raw existingSystemStandardsRuleHdrGuid, Raw existingCsGuid, Raw systemStandardFolderGuid);
     
@@ -61,12 +63,44 @@
     public String initializeCSShowDetails(String newName, String operationMode, Raw existingSysStdGuid);
     
     //Manual Rule Wizard
+    // See StandardsRuleWizardKind below for choosing between this and the other rule wizards
+    // that take the same arguments.
     
     public String initializeManualRuleWizard(String newName, String operationMode, Raw newParentCsRuleGuid, Raw existingSystemStandardsRuleHdrGuid, Raw systemStandardsHdrGuid, Raw systemStandardFolderGuid);
     
     // Agent Side Rule Wizard
     
     public String initializeAgentSideRuleWizard(String newName, String operationMode, Raw newParentCsRuleGuid, Raw existingSystemStandardsRuleHdrGuid, Raw systemStandardsHdrGuid, Raw systemStandardFolderGuid);
+
+    /**
+     * The rule wizards that take a parent rule, an existing rule, a standard and a folder.
+     * Each constant passes its arguments on unchanged and in the same order.
+     */
+    public enum StandardsRuleWizardKind {
+        MANUAL {
+            @Override
+            public String initialize(ComplianceLibraryAM am, String newName, String operationMode, Raw newParentCsRuleGuid, Raw existingRuleHdrGuid, Raw standardGuid, Raw folderGuid) {
+                return am.initializeManualRuleWizard(newName, operationMode, newParentCsRuleGuid, existingRuleHdrGuid, standardGuid, folderGuid);
+            }
+        },
+        AGENT_SIDE {
+            @Override
+            public String initialize(ComplianceLibraryAM am, String newName, String operationMode, Raw newParentCsRuleGuid, Raw existingRuleHdrGuid, Raw standardGuid, Raw folderGuid) {
+                return am.initializeAgentSideRuleWizard(newName, operationMode, newParentCsRuleGuid, existingRuleHdrGuid, standardGuid, folderGuid);
+            }
+        },
+        CCC_CREATE_LIKE {
+            @Override
+            public String initialize(ComplianceLibraryAM am, String newName, String operationMode, Raw newParentCsRuleGuid, Raw existingRuleHdrGuid, Raw standardGuid, Raw folderGuid) {
+                return am.initCCCRuleCreateLike(newName, operationMode, newParentCsRuleGuid, existingRuleHdrGuid, standardGuid, folderGuid);
+            }
+        };
+
+        /**
+         * Starts this kind of wizard on the given module and returns what its method returns.
+         */
+        public abstract String initialize(ComplianceLibraryAM am, String newName, String operationMode, Raw newParentCsRuleGuid, Raw existingRuleHdrGuid, Raw standardGuid, Raw folderGuid);
+    }
        
     /**
      * Operator and condition use oracle.jbo.domain.Number, not java.lang.Number, matching the
@@ -79,6 +113,30 @@
 
     //CONSISTENCY Rule Wizard
     public String initConfigConsistencyRuleWizard(String className, String operationMode, Raw cmpHdrGuid, Raw cmpFldrGuid, Raw ruleHdrGuid, Raw ruleFldrGuid);
+
+    /**
+     * The drift and consistency rule wizards. Kept apart from StandardsRuleWizardKind because the
+     * four Raw identifiers have the same types there but other meanings.
+     */
+    public enum ConfigRuleWizardKind {
+        CONFIG_DRIFT {
+            @Override
+            public String initialize(ComplianceLibraryAM am, String className, String operationMode, Raw cmpHdrGuid, Raw cmpFldrGuid, Raw ruleHdrGuid, Raw ruleFldrGuid) {
+                return am.initializeConfigDriftRuleWizard(className, operationMode, cmpHdrGuid, cmpFldrGuid, ruleHdrGuid, ruleFldrGuid);
+            }
+        },
+        CONFIG_CONSISTENCY {
+            @Override
+            public String initialize(ComplianceLibraryAM am, String className, String operationMode, Raw cmpHdrGuid, Raw cmpFldrGuid, Raw ruleHdrGuid, Raw ruleFldrGuid) {
+                return am.initConfigConsistencyRuleWizard(className, operationMode, cmpHdrGuid, cmpFldrGuid, ruleHdrGuid, ruleFldrGuid);
+            }
+        };
+
+        /**
+         * Starts this kind of wizard on the given module and returns what its method returns.
+         */
+        public abstract String initialize(ComplianceLibraryAM am, String className, String operationMode, Raw cmpHdrGuid, Raw cmpFldrGuid, Raw ruleHdrGuid, Raw ruleFldrGuid);
+    }
 
     /**
      * Identifies everything by name strings; no Raw identifiers are passed.
